The account test steps can pass without the event they claim to wait for. The toast step only compares the latest toast's text, so a toast left over from an earlier step ends the wait at once. A second code request in one test can then read the server's code before the request has been handled and get null. Tapping by text also succeeds silently when no view shows the text. Handing back a result works even if that screen never finished. Each step should wait for fresh evidence and fail at the step that went wrong.

The steps in this base class are meant to read like a user's actions: type, tap, wait for a toast, wait for a screen to finish, hand its result back. Several of them can finish without the thing they name having happened. The later failure then shows up somewhere unrelated, or not at all.

The clearest case is `toast`. Its check is `t.equals(ShadowToast.getTextOfLatestToast())` and nothing else. The latest toast stays the latest until another one is shown. So if a test has already waited for "验证码已发送" once and asks for a code again, the second wait is satisfied on its first poll. The old toast is still sitting there.

`askCode` then reads `server.smsCodes.get(phone)` straight away. It removes any old code for the phone first, and its comment promises that the value was recorded after this click. With a stale toast that promise breaks. If the fake server answers asynchronously, which the waiting elsewhere in these steps suggests, the get runs before the request is handled and returns null. The step quietly hands a null code to the test.

Take a concrete run. A test calls `askCode(reg, R.id.register_btn_getcode, "13500000101")`, then later `askCode(reg, R.id.register_btn_getcode, "13500000102")`. Under the present lines the first call waits properly and returns the code for ...101. The second call removes nothing, clicks, and finds the latest toast already equals "验证码已发送". It returns whatever `smsCodes` holds for ...102 at that instant, possibly null. Under the new lines the second call first notes how many toasts have been shown, say one. It then waits until the count is above one and the latest text matches. So it returns only after the server's reply produced a new toast, and the code is there.

I want the fix to live in the toast step itself, so every test that calls `toast` directly benefits, not only `askCode` and `logIn`. I will keep a static count of toasts already accounted for. `toast` waits until `ShadowToast.shownToastCount()` is above that count and the latest text still matches exactly. Once it has matched, it moves the count up to the current total. A toast is then consumed by one wait and cannot end the next one.

I also considered calling `ShadowToast.reset()` before each action. That throws away the history tests may want to inspect, and it hides the event from anything else that counts toasts, so counting is the gentler way.

The count alone only says "since the last awaited toast". A toast the test never waited for could still be counted later. For the two steps this file owns, `askCode` and `logIn`, I can be stricter. Right before the click they set the count to the current total with a small mark helper. Then only a toast caused by that click can end their wait. Tests that call `toast` after their own clicks keep the "since the last awaited toast" rule. It is never weaker than today and needs no change in those tests.

The count is static, because the step helpers are static and the anonymous `Check` reads captured finals. It must not carry over from one test to the next. Robolectric starts each test with an empty list of shown toasts, so a leftover count of three would make the first wait of the next test demand a fourth toast. A `@Before` in this abstract class resets it to zero, and JUnit runs inherited `@Before` methods for subclasses like `AccountTest` and `SettingsTest`. I give it a name a subclass is unlikely to reuse, so it is not overridden by accident. That needs the `org.junit.Before` import next to `After`.

There is one edge I accept deliberately. If the app shows the same toast twice in quick succession and the test awaits it once, both are consumed, and a second `toast` call for the same text would wait for a third. That matches what a user sees: one wait per toast. No existing step waits twice for a single action.

The order rule is unchanged. If an unrelated toast appears after the wanted one, the latest text no longer matches and the wait fails, exactly as now. The wait description passed to `waitFor` stays "toast " plus the text, so the timeout messages tests already produce keep their wording.

`tap` has a quieter gap. It walks the view tree depth first and clicks every `TextView` whose text matches exactly. If the text is misspelt, or the view has not been inflated yet, it clicks nothing and returns normally. A test calling `tap(login.getWindow().getDecorView(), "微信")` would then fail later for a reason that points away from the tap. I will split it in two. A recursive walker clicks every match as before and returns how many it clicked. The public `tap` asserts with `assertTrue` that the number is above zero, with a message naming the text, and returns the number.

Changing the return type from void to int keeps every existing call compiling, since callers use it as a statement. The "every match, not only the first" behaviour stays, because the walker still continues into every child.

`giveBack` feeds the finished activity's result code and intent into the caller's shadow. It does not check that the activity finished, even though its Javadoc calls it a finished activity. If a step forgets `finished(...)` and the screen never closes, the result code is probably still the default. Home then receives a cancelled result and the test fails far from the cause. An `assertTrue` on `done.isFinishing()`, naming the activity's simple name, makes that fail at the hand-back. `logIn` already calls `finished(login)` first, and the profile and settings tests probably wait for their screens before handing back, but that still has to be checked when the tests run. A test that hands back an unfinished screen is relying on something the step never promised.

Comments have to follow. The header paragraph should say that a toast counts only if it is new and that a tap must hit a view. The comment in `logIn` gains the point that toasts are marked before the click. The comment in `askCode` now explains why its read can trust the toast. The statement that the code is null when the server recorded none still holds, since I do not turn a missing code into a failure.

What should a test pin down? Two code requests in one test must each return a non-null code for their own phone. A login after an earlier login in the same test must again wait for "登录成功!" rather than passing on the old toast. Tapping a text that no view shows must fail inside `tap` with the text in the message.

@@ -1,7 +1,8 @@
 /*
  * Step helpers shared by the account tests, built on AppTest's fake server, context(), follow and
  * waitFor. They walk the app as a user would: start from the load screen, switch tabs, type into
- * fields, tap buttons and wait for toasts or finished activities. Results of finished activities
+ * fields, tap buttons and wait for toasts or finished activities. A toast only counts if it was
+ * shown after the last one a step waited for, and a tap must hit a view. Results of finished activities
  * are handed back by hand, and each test ends by logging out of chat.
  */
 package com.obvera.charity;
@@ -28,6 +29,7 @@
 import com.obvera.charity.util.SharedUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,6 +41,20 @@
 
 /** Steps of the account jobs, as a user takes them. */
 public abstract class AccountSteps extends AppTest {
+
+	/** How many toasts the app had shown when a step last accounted for them. */
+	static int toastsSeen;
+
+	/** Every test starts with no toast seen, as Robolectric starts it with none shown. */
+	@Before
+	public void toastsFresh() {
+		toastsSeen = 0;
+	}
+
+	/** Counts every toast shown so far as seen, so only toasts shown after this can end a wait. */
+	static void markToasts() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
 
 	/** The chat login that logging in made (its poller) does not outlive the test. */
 	@After
@@ -77,14 +93,18 @@
 	}
 
 	static void toast(String text) throws Exception {
-		// A final copy is needed because the anonymous Check reads it. The wait ends only when the
-		// latest toast matches exactly.
+		// A final copy is needed because the anonymous Check reads it. The wait ends only when a
+		// toast has been shown since the last one accounted for and the latest toast matches
+		// exactly, so a toast left over from an earlier step cannot end it at once. Once matched,
+		// every toast shown so far counts as seen.
 		final String t = text;
+		final int before = toastsSeen;
 		waitFor("toast " + t, new Check() {
 			public boolean ok() {
-				return t.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before && t.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		markToasts();
 	}
 
 	static void finished(final Activity a) throws Exception {
@@ -98,10 +118,12 @@
 	/** Logs in through the login screen and hands its result back to home. */
 	static LoginActivity logIn(HomePageActivity home, String phone, String pwd) throws Exception {
 		// The order matters: the success toast comes first, then the login screen finishes, and
-		// only then is its result handed to home.
+		// only then is its result handed to home. Toasts are marked just before the click, so only
+		// a success toast caused by this login ends the wait.
 		LoginActivity login = toLogin(home);
 		type(login, R.id.login_account, phone);
 		type(login, R.id.login_pass, pwd);
+		markToasts();
 		login.findViewById(R.id.login_login).performClick();
 		toast("登录成功!");
 		finished(login);
@@ -114,33 +136,45 @@
 		// Robolectric does not deliver results on its own. The finished activity's starting intent
 		// is passed so the result can be matched to the request that opened it. Idling then runs
 		// whatever home's result handling posts.
+		// A screen that never finished has no result to give, so handing it back fails here.
+		assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
 		ShadowActivity s = shadowOf(done);
 		shadowOf(caller).receiveResult(done.getIntent(), s.getResultCode(), s.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String askCode(Activity a, int button, String phone) throws Exception {
-		// An old code for the phone is removed first, so the value returned was recorded after
-		// this click; it is null if the server recorded none.
+		// An old code for the phone is removed first and toasts are marked before the click, so
+		// the toast awaited is the one this request caused and the value returned was recorded
+		// after this click; it is null if the server recorded none.
 		server.smsCodes.remove(phone);
+		markToasts();
 		a.findViewById(button).performClick();
 		toast("验证码已发送");
 		return server.smsCodes.get(phone);
 	}
 
-	/** Taps the view that shows the text. */
-	static void tap(android.view.View v, String text) {
+	/** Taps the views that show the text, fails if none does, and gives how many were tapped. */
+	static int tap(android.view.View v, String text) {
+		int n = taps(v, text);
+		assertTrue("no view shows " + text, n > 0);
+		return n;
+	}
+
+	static int taps(android.view.View v, String text) {
 		// Searches depth first and clicks every TextView whose text matches exactly, not only the
-		// first one.
+		// first one, counting the clicks.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-			return;
+			return 1;
 		}
+		int n = 0;
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				tap(((android.view.ViewGroup) v).getChildAt(i), text);
+				n += taps(((android.view.ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return n;
 	}
 
 	static Map<String, Object> byPhone(String phone) {
